The promotion and update dialogs that appear after startup are timed independently of each other and of the screen's state. When both server replies come back quickly, the update dialog opens on top of the promotion dialog a couple of seconds later. Either one can also fire while another activity or a system permission request is in front, or after the activity has been destroyed. Startup prompts should open one at a time, with the update notice ahead of anything still waiting. They should only open while the main screen is in front and never outlive it.

Right now each of the two startup checks sends its own GET request. In its success callback it makes a fresh Handler and posts a runnable. checkOtherApp posts with a 3000 ms delay and calls showDownloadAppDialog. checkUpdate posts with a 5000 ms delay and calls showUpdateDialog. The only guard in either runnable is isFinishing(). Nothing links the two timers, so nothing stops one dialog from opening while the other is still on screen. The comment on checkUpdate even says so: when both replies arrive quickly, the update dialog appears after the promotion dialog, which means on top of it.

A concrete case shows it. Say both replies arrive about 500 ms after launch. The promotion SweetAlertDialog opens at roughly 3.5 s and the update AlertDialog at roughly 5.5 s. If the user has not answered the promotion yet, two modal dialogs are stacked. The non-cancellable update dialog covers the promotion, and the user has to answer the top one before getting back to the bottom one. The ordering is also backwards from what matters. The update notice is the more important of the two, yet the shorter promotion delay usually puts it first.

The isFinishing() guard is also too weak. After a configuration change the old activity is destroyed but not finishing. A runnable posted before a rotation at 4 s would still call showUpdateDialog at 5.5 s on a dead window, which most likely fails with a bad-token error. Each callback creates its own Handler, so onDestroy has nothing it can cancel. onDestroy is empty anyway, so an update dialog open at the moment of destruction is leaked with the window.

The third gap is foreground state. Choosing "立刻升级" for an "app" update on API 23 and up without storage permission requests it with code 1000. The system dialog pauses this activity, but a promotion prompt that comes due during that request still opens, because no prompt ever checks whether the activity is resumed.

I want one small mechanism owned by the activity. It needs one Handler field used for every startup delay, and a list of prompts whose delay has run out but which have not been tried yet. It also needs a list of startup dialogs currently open and a resumed flag flipped in onResume and onPause. Finally it needs a closed flag set in onDestroy. The delays stay exactly as they are, 3000 ms for the promotion and 5000 ms for the update. When a delay expires, the prompt is queued instead of shown. A queued prompt is tried only when the activity is resumed, not closed and not finishing, and no startup dialog is open.

The code itself suggests a simpler fix: lengthen the update delay, or check whether a dialog is showing at the moment the timer fires and skip it if so. A longer delay only moves the overlap around, since a user can leave the promotion open for any length of time. Skipping would lose the update notice for that launch entirely. A queue keeps both prompts and opens them strictly one after the other. It also gives one place to enforce the foreground and destroyed rules.

The show methods decide for themselves whether anything appears at all. The status may not be "yes", the cache key may already hold "yes", or the JSON may be malformed and the JSONException swallowed. So the queue cannot assume that running a prompt opens a dialog. Instead, the drain loop keeps taking prompts from the front while no startup dialog is open. A prompt that opens a dialog registers it, and that stops the loop. A prompt that shows nothing is used up, and the next one is tried straight away. To register, showDownloadAppDialog keeps its built SweetAlertDialog in a local, and showUpdateDialog calls create() instead of show() on its builder. Both hand the dialog to a tracking helper before calling show(). The helper adds the dialog to the open list and sets an OnDismissListener. That listener removes the dialog and posts the next drain attempt, so the next prompt opens after the dismissal has fully finished.

The update prompt is queued at the front of the waiting list and the promotion at the back. When both are waiting, for example after the user comes back from another screen, the update notice is shown first. A dialog that is already open is never covered. If the promotion is up when the update comes due at 5.5 s and the user closes it at 8 s, the update dialog opens just after 8 s instead of at 5.5 s on top of it.

Both show methods remain public and still open their dialog immediately when called directly. Tests call showDownloadAppDialog and showUpdateDialog straight after waiting for checkUpdate_result and checkOtherApp_result, and they must still get a dialog each time. Only the timed path goes through the queue. A direct call still registers its dialog as open, though, so a queued prompt waits for it too. Because open dialogs are kept in a list rather than a single reference, two dialogs opened by direct calls are both tracked. The queue resumes only when the last of them closes.

onResume sets the flag and tries to drain, so a prompt that came due while another screen or the permission dialog was in front opens on return. onPause clears the flag. onDestroy marks the prompts closed, empties the waiting list and dismisses any startup dialog still showing. It then removes every callback and message from the shared Handler, which covers delays still running. Dialog dismissal reports to its listener asynchronously, so a drain attempt can still be posted afterwards. The closed flag makes that attempt a no-op. A reply that reaches a destroyed activity schedules a delay whose expiry is refused for the same reason, so nothing is ever shown on a dead window. I call the cleanup before super.onDestroy() so the dialogs go away while the window still exists.

Some things stay as they are. The request URLs, the cache keys click_app_<id> and click_update_<version> with their lifetimes, the button texts, the market and browser intents and the code-1000 permission path all remain unchanged. The analytics calls in onResume and onPause stay where they are. The 1024 permission tip and the settings tip are answers to the user's own action rather than startup prompts, so they keep opening directly. The Handler import stays in use through the new field, and android.app.Dialog has to be imported for the open list and the tracking helper. I also update the comments that describe the old timing: the class header, the checkOtherApp and checkUpdate notes, and the onResume, onPause and onDestroy bodies.

One edge case is a prompt that comes due while the activity is paused but not yet destroyed, for example just before a rotation. It sits in the waiting list and is then discarded by onDestroy. The recreated activity sends both requests again from onCreate, so the prompt is not lost for good. Another edge case is a missing or malformed field in the promotion reply. showDownloadAppDialog throws inside its try, registers nothing, and the loop moves on to a waiting update prompt in the same turn.

A test should pin down four things. First, once both replies have arrived and both delays have passed, at most one startup dialog is showing. Second, dismissing the promotion dialog brings up the update dialog. Third, when both prompts are waiting while the activity is paused, resuming shows the update dialog first. Fourth, after the activity is destroyed, no later reply or expiring delay opens a dialog. A direct call to either show method should still produce a visible dialog regardless of the queue.

@@ -3,7 +3,8 @@
  * swap the shown fragment and right items call actions on the home fragment. onCreate sets up the
  * window and menu, shows the home fragment and reads the analytics channel from manifest metadata.
  * It then fires three GET requests (online config, update, promotion), whose replies are cached or
- * shown later as dialogs, and sets up the image loader and screen size. The channel has to be read
+ * queued as startup prompts that open one at a time while this screen is in front, and sets up the
+ * image loader and screen size. The channel has to be read
  * before checkUpdate and checkOtherApp, because both put it into their request paths. Permission
  * answers come back through onRequestPermissionsResult and are dispatched there by request code.
  */
@@ -11,6 +12,7 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -204,6 +206,10 @@
 
         // 友盟
         MobclickAgent.onResume(this);
+
+        // A startup prompt that came due while another screen was in front opens now.
+        promptsResumed = true;
+        showNextStartupPrompt();
     }
 
     @Override
@@ -212,10 +218,15 @@
 
         // 友盟
         MobclickAgent.onPause(this);
+
+        // Prompts that come due from here on wait in the queue until onResume.
+        promptsResumed = false;
     }
 
     @Override
     public void onDestroy() {
+        // Waiting prompts are dropped and open startup dialogs closed while the window still exists.
+        closeStartupPrompts();
         super.onDestroy();
     }
 
@@ -441,6 +452,106 @@
 
     }
 
+    // startup prompts
+    /**
+     * One handler for every delayed startup prompt, so onDestroy can drop whatever is still
+     * waiting on it.
+     */
+    private final Handler promptHandler = new Handler();
+    /**
+     * Prompts whose delay has passed but which have not been tried yet, in the order they will be
+     * tried. The update prompt goes to the front, the promotion prompt to the back.
+     */
+    private final List<Runnable> pendingPrompts = new ArrayList<>();
+    /**
+     * Startup dialogs on screen now. A queued prompt is only tried while this list is empty.
+     */
+    private final List<Dialog> openPrompts = new ArrayList<>();
+    /**
+     * True between onResume and onPause, so no prompt opens over another activity or over a
+     * system permission dialog.
+     */
+    private boolean promptsResumed = false;
+    /**
+     * Set in onDestroy; replies and delays that end later no longer queue or open anything.
+     */
+    private boolean promptsClosed = false;
+
+    /**
+     * Waits the given delay and then queues the prompt. An urgent prompt goes ahead of the ones
+     * already waiting.
+     */
+    private void scheduleStartupPrompt(final Runnable prompt, final boolean urgent, long delayMillis) {
+        promptHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                enqueueStartupPrompt(prompt, urgent);
+            }
+        }, delayMillis);
+    }
+
+    private void enqueueStartupPrompt(Runnable prompt, boolean urgent) {
+        if (promptsClosed || isFinishing()) {
+            return;
+        }
+        if (urgent) {
+            pendingPrompts.add(0, prompt);
+        } else {
+            pendingPrompts.add(prompt);
+        }
+        showNextStartupPrompt();
+    }
+
+    /**
+     * Tries waiting prompts in order until one of them actually opens a dialog. A prompt that
+     * shows nothing (status not "yes", already clicked, bad JSON) is used up, and the next one is
+     * tried at once.
+     */
+    private void showNextStartupPrompt() {
+        while (promptsResumed && !promptsClosed && !isFinishing()
+                && openPrompts.isEmpty() && !pendingPrompts.isEmpty()) {
+            Runnable next = pendingPrompts.remove(0);
+            next.run();
+        }
+    }
+
+    /**
+     * Registers a dialog as an open startup prompt. Once it is dismissed, the next waiting prompt
+     * is tried on a later loop turn, after the dismissal has finished.
+     */
+    private void trackStartupPrompt(Dialog dialog) {
+        openPrompts.add(dialog);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                openPrompts.remove(d);
+                promptHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showNextStartupPrompt();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Drops every waiting prompt and closes the startup dialogs still open, so none of them
+     * outlives this activity's window.
+     */
+    private void closeStartupPrompts() {
+        promptsClosed = true;
+        pendingPrompts.clear();
+        List<Dialog> open = new ArrayList<>(openPrompts);
+        openPrompts.clear();
+        for (Dialog dialog : open) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+        promptHandler.removeCallbacksAndMessages(null);
+    }
+
     // for check other app
     public String checkOtherApp_result;
     /**
@@ -453,8 +564,9 @@
 
     /**
      * Requests kCheckOtherAppUrl plus "/pt/<channel>/bd/<brand>"; for example, channel "abc" and
-     * brand "B" give ".../pt/abc/bd/B". On success the reply is kept and the dialog is posted 3000
-     * ms later, skipped if the activity is finishing by then. Errors are only logged.
+     * brand "B" give ".../pt/abc/bd/B". On success the reply is kept and, 3000 ms later, the dialog
+     * is queued as a startup prompt behind any already waiting. It opens once no other startup
+     * dialog is up and the activity is resumed, and never after onDestroy. Errors are only logged.
      */
     public void checkOtherApp() {
         String url = kCheckOtherAppUrl + "/pt/" + channel + "/bd/" + Build.BRAND;
@@ -465,13 +577,12 @@
             public void onSuccess(String s) {
                 LogUtil.d("checkOtherApp onSuccess");
                 checkOtherApp_result = s;
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
+                scheduleStartupPrompt(new Runnable() {
                     @Override
                     public void run() {
-                        if (!isFinishing()) showDownloadAppDialog(checkOtherApp_result);
+                        showDownloadAppDialog(checkOtherApp_result);
                     }
-                }, 3000);
+                }, false, 3000);
             }
 
             @Override
@@ -514,7 +625,7 @@
             }
 
             if (status.equals("yes") && !isClicked) {
-                new SweetAlertDialog(this, SweetAlertDialog.CUSTOM_IMAGE_TYPE)
+                SweetAlertDialog dialog = new SweetAlertDialog(this, SweetAlertDialog.CUSTOM_IMAGE_TYPE)
                         .setTitleText(jObj.getString("title"))
                         .setContentText(jObj.getString("msg"))
                         .setCancelText(jObj.getString("btn_cancel"))
@@ -550,8 +661,9 @@
                                     startActivity(mIntent);
                                 }
                             }
-                        }
-                        ).show();
+                        });
+                trackStartupPrompt(dialog);
+                dialog.show();
             }
         } catch (JSONException e) {
         }
@@ -574,8 +686,9 @@
     public String updateVersion;
 
     /**
-     * Same request shape as checkOtherApp, but with a 5000 ms delay. When both replies arrive
-     * quickly, the update dialog therefore appears after the promotion dialog.
+     * Same request shape as checkOtherApp, but with a 5000 ms delay, after which the update prompt
+     * is queued ahead of any promotion prompt still waiting. An open dialog is never covered: if
+     * the promotion dialog is up by then, the update dialog opens once it is closed.
      */
     public void checkUpdate() {
         String url = kCheckUpdateUrl + "/pt/" + channel + "/bd/" + Build.BRAND;
@@ -587,13 +700,12 @@
             public void onSuccess(String s) {
                 LogUtil.d("checkUpdate onSuccess");
                 checkUpdate_result = s;
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
+                scheduleStartupPrompt(new Runnable() {
                     @Override
                     public void run() {
-                        if (!isFinishing()) showUpdateDialog(checkUpdate_result);
+                        showUpdateDialog(checkUpdate_result);
                     }
-                }, 5000);
+                }, true, 5000);
             }
 
             @Override
@@ -634,7 +746,7 @@
             }
 
             if (status.equals("yes") && !isClicked) {
-                new AlertDialog.Builder(this)
+                AlertDialog dialog = new AlertDialog.Builder(this)
                         .setCancelable(false)
                         .setTitle(jObj.getString("title"))
                         .setMessage(jObj.getString("msg"))
@@ -679,7 +791,9 @@
                                 // 记录，以后再说，次日再提示
                                 cancelOrClickUpdateApp();
                             }
-                        }).show();
+                        }).create();
+                trackStartupPrompt(dialog);
+                dialog.show();
             }
         } catch (JSONException e) {
         }
